The page dots can't be styled from code. The circle colours (a blue checked dot and light grey unchecked dots), the 10dp diameter and the 10dp spacing are all hard-wired. The only way to change the look is to pass a drawable resource to setDrawble, and once that is done there is no way back to the built-in circle, because passing -1 is not handled. Screens that put the dots on a different background, or want smaller or more widely spaced dots, need to set checked and unchecked colours, dot size and spacing at runtime. Existing dots must update, the selection must be kept, and the group must still wrap its dots.

Today the look of the built-in dot lives in two methods of the private inner button class. getDefaultDrawable(boolean) picks 0xFF04A9F4 for the checked circle and 0xFFDCDCDC for the unchecked one, and gives every circle an intrinsic size of DipUtil.dp2px(10.0F). setGapByOrientation puts DipUtil.dp2px(5.0F) on both sides along the axis. That 5dp is the only source of the 10dp between neighbouring dots. None of these numbers can be reached from outside the class.

The only customisation hook is setDrawble(int resId). It stores the id in dotResId and calls setButtonDrawable(resId) on every existing button. The button constructor then picks between the built-in selector (dotResId == -1) and the resource. The field comment says -1 selects the built-in circle, but setDrawble never treats -1 specially. It hands -1 straight to setButtonDrawable, which is not a valid resource id. So once a caller has switched to a resource, nothing brings the built-in circle back.

I want four runtime knobs: checked colour, unchecked colour, dot diameter and spacing. Each needs a stored value that dots created later pick up, and each must also reach dots that already exist. The defaults must reproduce today's look exactly, so I lift the four literals into public constants: DEFAULT_CHECKED_COLOR, DEFAULT_NORMAL_COLOR, DEFAULT_DOT_SIZE_DP = 10 and DEFAULT_DOT_GAP_DP = 10. Four instance fields start from these constants.

I express the spacing as the distance between neighbours rather than as a per-side margin, because that is what a caller thinks in. setGapByOrientation then uses DipUtil.dp2px(dotGapDp / 2) on each side. With the default of 10 this is DipUtil.dp2px(5.0F), the same call as today, so an untouched PageDots lays out pixel for pixel as before.

These fields have initializers, and as the existing comment on radioButtons points out, initializers run only after the superclass constructor. During that constructor the new fields are still 0. The only thing that can run then is setOrientation, and it already bails out through the radioButtons == null test before any dot is built. So a zero colour or size never reaches a drawable.

The harder question is how changes reach the existing dots. The file already answers it for orientation. A comment in setOrientation explains that a horizontal RadioGroup does not wrap its content after its children's margins change. That is why it calls clear(), then setCount(pageCount), then setIndex(pageIndex), instead of adjusting the margins in place.

A new gap changes the margins in exactly the same way, and a new diameter changes every dot's width. Adjusting them in place would invite the same wrapping problem. So I move those three calls, with their comments, into one private rebuild() method. setOrientation, setDotSize and setDotGap all call it. setOrientation behaves exactly as before.

Colours are different. Swapping the button drawable for one of the same size does not change any measurement. So colour changes go through the in-place path that setDrawble already uses, and no rebuild is needed.

To share that path, the drawable choice moves out of the button constructor into a method on the button, applyDrawable(). It uses the built-in selector when dotResId is -1 and the resource otherwise. The constructor calls it, and setDrawble calls it for every existing dot instead of calling setButtonDrawable(resId) directly.

That one change also gives setDrawble(-1) its documented meaning: every dot goes back to the built-in circle with the current colours and size. No valid resource id is -1, so callers passing real ids see no difference.

setDotColors stores both colours and then calls setDrawble(-1). I considered storing the colours silently while a resource is active. That would make the call look broken, though: the caller asks for colours and nothing changes. Colours only mean something for the built-in circle, so asking for them switches back to it. The comment on setDotColors mentions this because it is visible to a caller who set a resource earlier.

setDotSize is the opposite case. A resource drawable carries its own size, so the stored diameter only matters for the built-in circle. When a resource is active, setDotSize stores the value and skips the rebuild. A later setDrawble(-1) or setDotColors then picks the value up.

Negative sizes and gaps make no sense for a shape's intrinsic size or for margins, so both setters throw IllegalArgumentException. Zero stays allowed: a zero gap packs the dots tightly, and a zero size hides the built-in circles. Both setters return early when the value is unchanged, so repeated calls with the same value do not tear down and recreate every button.

The rebuild keeps the selection for the same reason the orientation path does. clear() touches neither pageCount nor pageIndex. setCount(pageCount) leaves pageIndex alone because it is still below the count, and setIndex(pageIndex) checks the new button at that position. If nothing was selected, pageIndex is -1 and setIndex ignores it.

The single-page case is kept too. Inside setCount, a count of 1 makes the only dot invisible, and that runs again on every rebuild. The state-list order in getDefaultDrawable does not change, with the checked entry still added first, so the checked colour still wins. Calls made today, setCount and setIndex from the hot-questions view, behave as before because none of the defaults move.

Two examples. Take five dots, horizontal, index 2 checked, and a call to setDotGap(16). Today no such call exists and the dots stay 5dp from each side. Afterwards the group is rebuilt with five new buttons, each with DipUtil.dp2px(8.0F) left and right margins, and button 2 is checked again.

Second, a PageDots with setDrawble(someRes) followed by setDotColors(0xFFFFFFFF, 0x80FFFFFF). Today the second call is impossible, and setDrawble(-1) would try to load resource -1. Afterwards every existing dot shows a white or translucent-white 10dp circle, and dots added later by setCount get the same drawable.

A test should pin down several things. With default values the margins equal DipUtil.dp2px(5.0F) and the drawable size equals DipUtil.dp2px(10.0F). setDotGap and setDotSize keep the count and the checked index. setDotSize while a resource is active leaves the dots alone. setDrawble(-1) and setDotColors replace the resource on existing dots. Negative arguments throw. The file's header comment and the comments on setDrawble, getDefaultDrawable and setGapByOrientation mention the fixed values or the narrower behaviour, so I update them to match.

@@ -3,7 +3,8 @@
  * shrinks the list of dots and the group's children together, setIndex checks one dot, and
  * setDrawble swaps the dot image for existing and future dots. The dots list and the group's
  * children are kept in the same order. pageCount and pageIndex are remembered so that a change of
- * orientation can rebuild every dot with new margins and restore the selection.
+ * orientation, dot size or dot gap can rebuild every dot and restore the selection. setDotColors
+ * recolours the built-in circle on existing and future dots.
  */
 package com.dortevio.teachingvideo.widgets;
 
@@ -29,6 +30,23 @@
 public class PageDots extends RadioGroup {
 
     /**
+     * Built-in colour of the checked dot.
+     */
+    public static final int DEFAULT_CHECKED_COLOR = 0xFF04A9F4;
+    /**
+     * Built-in colour of the unchecked dots.
+     */
+    public static final int DEFAULT_NORMAL_COLOR = 0xFFDCDCDC;
+    /**
+     * Built-in diameter of each circle, in dp.
+     */
+    public static final float DEFAULT_DOT_SIZE_DP = 10.0F;
+    /**
+     * Built-in space between neighbouring dots, in dp.
+     */
+    public static final float DEFAULT_DOT_GAP_DP = 10.0F;
+
+    /**
      * Last count passed to setCount; used to rebuild the dots when the orientation changes.
      */
     private int pageCount;
@@ -41,6 +59,20 @@
      * Drawable resource for dots created later; -1 selects the built-in circle selector.
      */
     private int dotResId = -1;
+    /**
+     * Colours of the built-in circle; ignored while a resource from setDrawble is in use.
+     */
+    private int checkedColor = DEFAULT_CHECKED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    /**
+     * Diameter of the built-in circle, in dp; ignored while a resource from setDrawble is in use.
+     */
+    private float dotSizeDp = DEFAULT_DOT_SIZE_DP;
+    /**
+     * Space between neighbouring dots along the axis, in dp; each dot gets half of it on both
+     * sides.
+     */
+    private float dotGapDp = DEFAULT_DOT_GAP_DP;
     /**
      * Field initializers run after the superclass constructor, so this list is null while that
      * constructor runs; the null checks in this class make calls made then return early.
@@ -66,25 +98,61 @@
         // Each dot's margins depend on the orientation, so all dots are dropped and recreated for
         // the new axis, then the old selection is checked again.
         if (!equal) {
-            //在方向为水平的时候，RadioGroup的原点宽度不是把其内容包裹完整的；
-            //因此，先将count清空，在重新赋值，以让PageDots的原点宽度撑开；
-            clear();
-            setCount(pageCount);
-
-            //重新设置下选择的
-            setIndex(pageIndex);
-        }
-    }
-
-
-    /**
-     * Stores the resource for dots created later and applies it to the existing ones.
+            rebuild();
+        }
+    }
+
+
+    /**
+     * Stores the resource for dots created later and applies it to the existing ones; -1 goes
+     * back to the built-in circle.
      */
     public void setDrawble(int resId) {
         dotResId = resId;
         for (MyRadioButton radioButton : radioButtons) {
-            radioButton.setButtonDrawable(resId);
-        }
+            radioButton.applyDrawable();
+        }
+    }
+
+    /**
+     * Sets the colours of the built-in circle and switches every dot back to it, replacing a
+     * resource chosen with setDrawble.
+     */
+    public void setDotColors(int checkedColor, int normalColor) {
+        this.checkedColor = checkedColor;
+        this.normalColor = normalColor;
+        setDrawble(-1);
+    }
+
+    /**
+     * Sets the diameter of the built-in circle in dp. The dots are rebuilt so that the group
+     * wraps their new size; a resource chosen with setDrawble keeps its own size.
+     */
+    public void setDotSize(float sizeDp) {
+        if (sizeDp < 0)
+            throw new IllegalArgumentException("dot size must not be negative: " + sizeDp);
+
+        if (dotSizeDp == sizeDp)
+            return;
+
+        dotSizeDp = sizeDp;
+        if (dotResId == -1) {
+            rebuild();
+        }
+    }
+
+    /**
+     * Sets the space between neighbouring dots in dp and rebuilds the dots with the new margins.
+     */
+    public void setDotGap(float gapDp) {
+        if (gapDp < 0)
+            throw new IllegalArgumentException("dot gap must not be negative: " + gapDp);
+
+        if (dotGapDp == gapDp)
+            return;
+
+        dotGapDp = gapDp;
+        rebuild();
     }
 
     public void setCount(int count) {
@@ -147,19 +215,40 @@
         radioButtons.clear();
     }
 
+    /**
+     * Drops every dot and creates pageCount new ones with the current orientation, drawable and
+     * gap, then checks pageIndex again.
+     */
+    private void rebuild() {
+        //在方向为水平的时候，RadioGroup的原点宽度不是把其内容包裹完整的；
+        //因此，先将count清空，在重新赋值，以让PageDots的原点宽度撑开；
+        clear();
+        setCount(pageCount);
+
+        //重新设置下选择的
+        setIndex(pageIndex);
+    }
+
     private class MyRadioButton extends RadioButton {
 
         public MyRadioButton(Context context) {
             super(context);
 
+            applyDrawable();
+
+            // Dots can't be toggled by touch, so only setIndex changes the selection.
+            setClickable(false);
+        }
+
+        /**
+         * Uses the resource from setDrawble, or the built-in circle when it is -1.
+         */
+        public void applyDrawable() {
             if (dotResId == -1) {
                 setButtonDrawable(getDefaultDrawable());
             } else {
                 setButtonDrawable(dotResId);
             }
-
-            // Dots can't be toggled by touch, so only setIndex changes the selection.
-            setClickable(false);
         }
 
         //创建小圆点选择器
@@ -181,12 +270,12 @@
             OvalShape ovalShape = new OvalShape();
             ShapeDrawable shapeDrawable = new ShapeDrawable(ovalShape);
 
-            int color = checked ? 0xFF04A9F4 : 0xFFDCDCDC;
+            int color = checked ? checkedColor : normalColor;
             shapeDrawable.getPaint().setColor(color);
 
-            // Each default circle is 10dp square.
-            shapeDrawable.setIntrinsicWidth(DipUtil.dp2px(10.0F));
-            shapeDrawable.setIntrinsicHeight(DipUtil.dp2px(10.0F));
+            // Each default circle is dotSizeDp square, 10dp unless setDotSize changed it.
+            shapeDrawable.setIntrinsicWidth(DipUtil.dp2px(dotSizeDp));
+            shapeDrawable.setIntrinsicHeight(DipUtil.dp2px(dotSizeDp));
 
             return shapeDrawable;
         }
@@ -199,9 +288,10 @@
                 lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
 
-            // 5dp on both sides along the axis gives 10dp between neighbouring dots; an
-            // orientation other than these two constants leaves the margins unchanged.
-            int gap = DipUtil.dp2px(5.0F);
+            // Half of dotGapDp on both sides along the axis gives dotGapDp between neighbouring
+            // dots (5dp each side and 10dp between by default); an orientation other than these
+            // two constants leaves the margins unchanged.
+            int gap = DipUtil.dp2px(dotGapDp / 2);
             if (orientation == LinearLayout.HORIZONTAL) {
                 lp.leftMargin = gap;
                 lp.rightMargin = gap;
